Today the class can only build SQL for one exact date. The table holds one row per day, so anyone who wants a week or a month has to issue a query per day and add up hifive and push_all by hand. Let callers get the select for all rows between two dates, in date order, and a select that returns the totals of both columns for such a span together with how many days had a row. Both ends should be included, and either end may be left open. Existing single-date statements must keep their exact text.

The table is a daily summary: its key is date and it carries two counts, hifive and push_all. The select templates I am looking at all end in an equality on that key, so each statement reaches at most one day. That suits a lookup, but the natural next question for daily numbers is about a span: the rows for a chart, or one figure for the month. Nothing here answers that, so the work falls on whoever calls it.

To make it concrete, suppose the keys are written like 2015-03-01. Today queryByIdentity("2015-03-01") gives select * from tj_day_active_sum where date='2015-03-01', and a week takes seven such strings, seven executions and a loop that adds the results. With the new lines, queryByRange("2015-03-01", "2015-03-07") gives select * from tj_day_active_sum where date>='2015-03-01' and date<='2015-03-07' order by date, which is one statement for the same seven days.

The totals get their own statement instead of being left to the caller. totalByRange with the same two dates produces a select of count(*) as days, then the sum of hifive and the sum of push_all, from the table with the same condition. The database already has the rows, so shipping them out only to add two columns is wasteful. I alias the sums back to hifive and push_all, so code that reads those column names from a daily row can read them from a totals row too.

The day count matters because a sum alone is ambiguous. A span of thirty dates with only twenty rows gives a plausible looking total that is really short, and an average divided by thirty would be wrong. Since date is the primary key, count(*) over the span is exactly the number of days that have a row. It also settles the empty case: sum over no rows is NULL in SQL, so I wrap both sums in coalesce to return 0, and days being 0 tells a caller that there was nothing to add, as opposed to days that really summed to zero.

I considered letting the caller pass a finished condition, in the way insertByIdentity takes its column and value fragments. That would be shorter here, but each caller would then repeat the quoting and the choice between strict and inclusive comparison, and those are the parts that tend to drift. Taking two dates keeps the boundaries in one place. Both ends are inclusive, because someone asking for the first to the seventh expects the seventh to count.

SQL between would express the closed span, but it cannot express an open one without inventing a smallest or largest date. I want everything since a given day to be possible, so the condition is assembled from two halves, each with its own small template. A null start leaves out the lower half, a null end leaves out the upper half, and two nulls leave out the where altogether and cover the whole table. For example, totalByRange(null, "2015-03-07") ends in where date<='2015-03-07'.

This is a deliberate difference from the neighbouring single-date method, where String.valueOf turns a null key into the text null. Carrying that over would compare dates against the word null, which is never a useful boundary. The existing method keeps its behaviour, and the comment on the new helper says what null means there. An empty string is not treated as open; it is a value like any other and goes into the comparison as given.

MessageFormat needs some care. In a pattern two single quotes yield one, so the two half templates use the doubled form just like the existing ones. The assembled condition is then handed to the outer template as an argument, and MessageFormat copies arguments through without reading them as patterns, so the quotes in it survive as they are. The outer templates have {0} directly after the table name, and the helper supplies the leading space with where, so an entirely open span does not leave a dangling keyword or a double space.

The one real constraint is ordering. The key is described as date text, and text compares character by character. Keys written year first with padded months and days sort by calendar, but unpadded ones do not: 2015-3-10 sorts before 2015-3-9. I can't enforce the format from here, and the same spelling already has to match exactly for the single-date lookup, so I state the requirement next to the templates. The stored keys are probably padded, but that still has to be checked before anyone relies on a span.

A start later than the end is left alone. The two halves then contradict each other, the row select returns nothing and the totals come back as zeros with days at 0. Swapping the ends silently would hide a caller's mistake. Null values within a row need no handling either: sum skips them, while the row still counts towards days, which is right because that day does have a row.

For names, I follow what is there. allFields gets a counterpart, totalFields, that lists the columns of a totals row in select order, and a nested totals class sits beside fields. I keep days out of fields because that class stands for the table's own columns, and something that walks over it could end up asking the table for a column it does not have. One side effect to know about: the class is Serializable, and unless a serialVersionUID is pinned, the runtime derives one partly from the public methods, so two new ones would shift it. If serialized rows are kept or passed between builds, that has to be checked before rollout.

A test should pin the exact strings: both methods with two dates, with only a start, with only an end, and with neither, where no where may appear. It should also assert that queryByIdentity and existsByIdentity still return their present text for a sample date. Against a real database, a span with one missing day is the most telling case, since days must then be one less than the length of the span.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of tj_day_active_sum, keyed by the date text itself, with two integer totals, and
- * builds SQL strings for it by that date. The static methods fill MessageFormat templates and
- * return the text for a caller to run. The nested fields class names each column.
+ * builds SQL strings for it by that date, or by a span of dates for the rows of several days or
+ * their totals. The static methods fill MessageFormat templates and return the text for a caller
+ * to run. The nested fields class names each column, the nested totals class those of a totals row.
  */
 package com.mirifen.entity;
 
@@ -11,6 +12,10 @@
 public class tj_day_active_sum implements Serializable {
 
 	public static String allFields = "date,hifive,push_all";
+	/**
+	 * Columns of the single row that totalByRange selects, in select order.
+	 */
+	public static String totalFields = "days,hifive,push_all";
     public static String primaryKey = "date";
     public static String tableName = "tj_day_active_sum";
     
@@ -21,6 +26,16 @@
      */
     private static String sqlExists = "select 1 from tj_day_active_sum where date=''{0}''";
     private static String sql = "select * from tj_day_active_sum where date=''{0}''";
+    /**
+     * For a span of dates, {0} is the whole where clause from rangeWhere, or nothing. The dates are
+     * compared as text, so they must be written year first with padded months and days to follow
+     * the calendar.
+     */
+    private static String rangeSql = "select * from tj_day_active_sum{0} order by date";
+    private static String totalSql = "select count(*) as days,coalesce(sum(hifive),0) as hifive,"
+    		+ "coalesce(sum(push_all),0) as push_all from tj_day_active_sum{0}";
+    private static String rangeBegin = "date>=''{0}''";
+    private static String rangeEnd = "date<=''{0}''";
 	private static String updateSql = "update tj_day_active_sum set {1} where date=''{0}''";
     private static String deleteSql = "delete from tj_day_active_sum where date=''{0}''";
     private static String instertSql = "insert into tj_day_active_sum ({0}) values({1});";
@@ -37,12 +52,33 @@
     }
 
 	/**
+     * 根据起止日期生成查询sql, 按日期升序
+     * @param beginDate 开始日期(包含), 为null时不限制
+     * @param endDate 结束日期(包含), 为null时不限制
+     * @return
+     */
+	public static String queryByRange(String beginDate, String endDate) {
+		return MessageFormat.format(rangeSql, rangeWhere(beginDate, endDate));
+    }
+
+	/**
      * 根据标识生成查询记录是否存在sql
      * @param date
      * @return
      */
 	public static String existsByIdentity(String date) {
 		return MessageFormat.format(sqlExists,  String.valueOf(date));
+    }
+
+	/**
+     * 根据起止日期生成合计sql, 结果只有一行, 字段见totals
+     * @param beginDate 开始日期(包含), 为null时不限制
+     * @param endDate 结束日期(包含), 为null时不限制
+     * @return
+     */
+	public static String totalByRange(String beginDate, String endDate) {
+		// Without any row in the span, days and both sums are 0.
+		return MessageFormat.format(totalSql, rangeWhere(beginDate, endDate));
     }
 	
 	/**
@@ -78,6 +114,24 @@
     	return MessageFormat.format(instertSql,  fileds, values);
     }
     
+	/**
+     * 根据起止日期生成where片段, 两端都为null时返回空字符串
+     * @param beginDate
+     * @param endDate
+     * @return
+     */
+	private static String rangeWhere(String beginDate, String endDate) {
+		// Unlike a null key, a null date here leaves that end of the span open.
+		String where = "";
+		if (beginDate != null) {
+			where = " where " + MessageFormat.format(rangeBegin, beginDate);
+		}
+		if (endDate != null) {
+			where += (beginDate == null ? " where " : " and ") + MessageFormat.format(rangeEnd, endDate);
+		}
+		return where;
+    }
+
     private String date = "";
 
 	public String getDate() {
@@ -109,6 +163,15 @@
 	}
 
     /**
+     * Column name for each value of a totals row; days is the number of dates that have a row.
+     */
+    public static class totals {
+        public static String days = "days";
+        public static String hifive = "hifive";
+        public static String pushAll = "push_all";
+    }
+
+    /**
      * Column name for each property; pushAll maps to push_all.
      */
     public static class fields {
